Entering the extras from the main menu is the path players take most often. After the first visit it should open the extras menu directly, with no first-launch page and no fresh save of the flag. Today the tests check only a single repeat after one reload of the stores, so a regression that sends later visits back through the first-launch detour could slip by. The tests should also run in a fixed order, because the first-launch check only holds on a fresh session. The second test's ad-hoc recovery into the extras should become one shared, checked path.

The first test proves the one-off behaviour. Item 2 shows FIRST_LAUNCH_SCREEN, FIRE leads to EXTRAS_MENU, and RIGHT_SOFT returns to MENU_STATE. After a single `loadState` between frames, `firstLaunch` reads false and item 2 opens EXTRAS_MENU directly. That is one repeat. The steady-state cost of the path is what matters for a route that is taken over and over: later visits should go straight to the menu and never re-show the page. Nothing checks that this holds visit after visit, or across several reloads of the stores.

I want a case that walks the entry path several times. Each round reloads the stores, checks that `firstLaunch` is still false, enters with item 2, expects EXTRAS_MENU, and leaves with RIGHT_SOFT back to MENU_STATE. Five rounds are enough to catch a flag that flips back after a reload or a page that comes back every other time, and few enough to keep the test quick. At the end it enters once more, so it leaves the session on EXTRAS_MENU as the first test does.

Take the case where the save works. Each round then yields EXTRAS_MENU followed by MENU_STATE. Now take the case where `loadState` restored `firstLaunch` to true on every reload. The first round would already fail on `assertFalse(flag("firstLaunch"))`. If the flag stayed false but the screen logic still showed the page, the round would fail on the EXTRAS_MENU assertion, because FIRST_LAUNCH_SCREEN would come up instead.

Ordering is the real weakness in the current class. The first test assumes a fresh session where the first-launch page has not been seen, and `@BeforeClass` only moves to the main menu. JUnit 4 runs methods in an order derived from their names that the author does not choose. The second test already copes with either order by recovering into the extras. The first test cannot cope: if it ran second, the page would never appear. I therefore fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new case so it sorts between the two existing ones. The order is then `firstLaunchPageOnceThenTheExtras`, then `laterVisitsSkipTheFirstLaunchPage`, then `twoChoicePromptAnswersBothWays`. This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

The recovery block in the second test is the other piece. It checks whether the screen is EXTRAS_MENU. If not, it waits up to 3000 for MENU_STATE, chooses 2, and presses FIRE if the first-launch page shows. It never confirms that it arrived. The new case needs the same route, so I move it into a private `toExtras()` helper and reuse it from both tests. The helper keeps the same steps and the same 3000 wait, and it ends with `assertEquals(Session.id("EXTRAS_MENU"), Session.screen())`. That adds a check and drops none. If the route ever lands somewhere else, the failure points at the entry rather than at the later `choose(297)`.

I considered resolving the `Session.id(...)` names once into constants. That is just caching lookups and says nothing about the path under test. Another option was to fold the repeats into the first test. That would make one method prove both the one-off page and the steady state, and a failure would no longer show which of the two broke.

For edge cases, the new test begins with `toExtras()`. With the fixed order it returns at once, because the first test leaves EXTRAS_MENU. If it were run alone, the helper would still get there from the main menu, passing the first-launch page if it came up. The loop asserts MENU_STATE after every RIGHT_SOFT, so each `choose(2)` starts from the main menu. Leaving the session on EXTRAS_MENU means the second test's `toExtras()` also returns immediately, as its old block would have.

The class comment currently lists only the first visit, items 4 and 5, and the prompt. I extend it to say that later visits open the extras directly however often they repeat, so the comment matches what the class now checks.

@@ -4,12 +4,17 @@
 import static org.junit.Assert.assertFalse;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * J12: the extras menu (main menu item 2): the first visit shows the first-launch page once (the
- * flag is saved at once), the pages behind items 4 and 5 and the two-choice prompt (item 297).
+ * flag is saved at once), later visits open the extras directly however often they repeat, the
+ * pages behind items 4 and 5 and the two-choice prompt (item 297). The first-launch check needs a
+ * fresh session, so the cases run in name order.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExtrasTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -18,6 +23,19 @@
 
     private static boolean flag(String name) throws Exception {
         return ((Boolean) Session.field("DisplayUtil", name)).booleanValue();
+    }
+
+    /** Brings the extras menu up from wherever the previous case left the session. */
+    private static void toExtras() throws Exception {
+        if (Session.screen() == Session.id("EXTRAS_MENU")) {
+            return;
+        }
+        Session.waitForScreen(Session.id("MENU_STATE"), 3000);
+        Session.choose(2);
+        if (Session.screen() == Session.id("FIRST_LAUNCH_SCREEN")) {
+            Session.key(Session.FIRE);
+        }
+        assertEquals(Session.id("EXTRAS_MENU"), Session.screen());
     }
 
     @Test
@@ -47,14 +65,26 @@
     }
 
     @Test
+    public void laterVisitsSkipTheFirstLaunchPage() throws Exception {
+        toExtras();
+        Session.key(Session.RIGHT_SOFT);
+        assertEquals(Session.id("MENU_STATE"), Session.screen());
+        // Every later entry goes straight to the extras, also after reloading the stores.
+        for (int visit = 0; visit < 5; visit++) {
+            Session.callBetweenFrames("DisplayUtil", "loadState");
+            assertFalse(flag("firstLaunch"));
+            Session.choose(2);
+            assertEquals(Session.id("EXTRAS_MENU"), Session.screen());
+            Session.key(Session.RIGHT_SOFT);
+            assertEquals(Session.id("MENU_STATE"), Session.screen());
+        }
+        Session.choose(2);
+        assertEquals(Session.id("EXTRAS_MENU"), Session.screen());
+    }
+
+    @Test
     public void twoChoicePromptAnswersBothWays() throws Exception {
-        if (Session.screen() != Session.id("EXTRAS_MENU")) {
-            Session.waitForScreen(Session.id("MENU_STATE"), 3000);
-            Session.choose(2);
-            if (Session.screen() == Session.id("FIRST_LAUNCH_SCREEN")) {
-                Session.key(Session.FIRE);
-            }
-        }
+        toExtras();
         Session.choose(297);
         assertEquals(Session.id("EXTRAS_LAST_TARGET"), Session.screen());
         assertEquals(44, ((Integer) Session.call("DisplayUtil", "getItemType", Session.shown())).intValue());
